The host stand-in for the system DownloadManager can only finish downloads by fetching them. A download fails only when the host route answers with an error, so a test cannot easily make a download fail on demand, the way it does on a device when the network drops or storage runs out. That leaves the app's failure handling with no test coverage. Tests need a way to end every pending download as failed, without fetching anything. The app should get the usual completion broadcast, once per download, and the call should say how many downloads it failed.

Today `completeAll` walks Robolectric's recorded requests from id 0 up to `getRequestCount()`. It skips missing requests and ones already at `STATUS_SUCCESSFUL`. It fetches each of the others through the host-routed OkHttp client and copies the body to the destination. It marks the request successful, or `STATUS_FAILED` on a non-2xx answer, and broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id. After the loop it idles the main looper so receivers run before it returns the count.

So the only path to a failed download is a failing HTTP response. A test that wants the app's "download failed" branch would have to arrange for the host route to return an error for that URL. That couples a client-side behaviour to server setup. It also cannot express failures that have nothing to do with the server, such as a lost connection or a full disk, which the real DownloadManager reports the same way: status failed plus the completion broadcast.

I want a public `failAll(Context)` beside `completeAll`. It takes each pending recorded download, sets it to `STATUS_FAILED` without touching the network or the destination file, broadcasts completion with its id, idles the main looper, and returns the count. It never fetches, so it throws no `IOException` and tests can call it without a throws clause. I considered a boolean parameter on `completeAll` that switches between fetching and failing. I rejected it because the two outcomes share almost nothing after the pending check. A flag would also change a signature that `Launch` and `UpdatesTest` call, and both have to keep working unchanged. I also considered a loop helper that takes the per-download action as a callback. The checked `IOException` from fetching makes that awkward, and it would hide the simple shape of each loop.

Two lines would otherwise be duplicated: looking up the request by id and wrapping it in its shadow, or null. I move them into a small private `recordedRequest` helper, and the one-line broadcast into `broadcastComplete`. `completeAll` calls both helpers, so its behaviour is exactly what it is now. It skips the same requests, sends the same intent with the same extra, and returns the same count. `UpdatesTest` still sees 1 when one download is enqueued.

The pending check in `failAll` is deliberately stricter than the one in `completeAll`. It skips both `STATUS_SUCCESSFUL` and `STATUS_FAILED`. If it only skipped successful ones, a second `failAll` would re-broadcast completion for downloads already failed. The app would then see two completions for one download, which the system never sends. `completeAll` keeps skipping only successful downloads. A download failed by `failAll` is therefore still fetched by a later `completeAll`, which behaves like a retry, and I say so in the method comment so nobody is surprised. I leave `completeAll`'s own comment alone, since "not completed yet" still describes it.

For example, take two downloads, id 0 and id 1, both just enqueued. Today the only call is `completeAll`, which fetches both, marks them successful if the host answers 200, broadcasts twice and returns 2. With the new method, `failAll` marks both failed, writes no files, broadcasts for id 0 and id 1, and returns 2. A second `failAll` then returns 0 and sends nothing. If id 0 had already succeeded, `failAll` returns 1 and only id 1 gets a broadcast. A later `completeAll` fetches id 1 and returns 1.

A test should pin down several things. After `failAll`, the app's receiver observes a failed status for the broadcast id, and no destination file exists. The return value counts only newly failed downloads. Calling it twice does not broadcast again. I also update the class comment so it no longer claims the helper only ever marks downloads successful.

@@ -23,7 +23,8 @@
 /**
  * The host's part of the system DownloadManager, which Robolectric's only records: fetches each
  * download the app enqueued (through the host setting) to its destination, marks it successful and
- * broadcasts ACTION_DOWNLOAD_COMPLETE, as the system does when a download ends.
+ * broadcasts ACTION_DOWNLOAD_COMPLETE, as the system does when a download ends. Tests can instead
+ * fail the pending downloads without fetching them, to drive the app's failure path.
  */
 public final class HostDownloads {
     private static final OkHttpClient CLIENT = HostRoutes.apply(new OkHttpClient.Builder()).build();
@@ -38,8 +39,7 @@
         int completed = 0;
         // Robolectric numbers recorded downloads from 0.
         for (long id = 0; id < downloads.getRequestCount(); id++) {
-            DownloadManager.Request request = downloads.getRequest(id);
-            ShadowDownloadManager.ShadowRequest recorded = request == null ? null : shadowOf(request);
+            ShadowDownloadManager.ShadowRequest recorded = recordedRequest(downloads, id);
             if (recorded == null || recorded.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
                 continue;
             }
@@ -55,10 +55,44 @@
                     recorded.setStatus(DownloadManager.STATUS_SUCCESSFUL);
                 }
             }
-            context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            broadcastComplete(context, id);
             completed++;
         }
         shadowOf(Looper.getMainLooper()).idle();
         return completed;
     }
+
+    /**
+     * Fails every recorded download still pending, without fetching it, as the system does when a
+     * download cannot finish; returns how many. Downloads already successful or failed are left
+     * alone, so each gets one ACTION_DOWNLOAD_COMPLETE. A later completeAll still fetches the failed
+     * ones, as a retry.
+     */
+    public static int failAll(Context context) {
+        DownloadManager manager = context.getSystemService(DownloadManager.class);
+        ShadowDownloadManager downloads = shadowOf(manager);
+        int failed = 0;
+        for (long id = 0; id < downloads.getRequestCount(); id++) {
+            ShadowDownloadManager.ShadowRequest recorded = recordedRequest(downloads, id);
+            if (recorded == null || recorded.getStatus() == DownloadManager.STATUS_SUCCESSFUL
+                    || recorded.getStatus() == DownloadManager.STATUS_FAILED) {
+                continue;
+            }
+            recorded.setStatus(DownloadManager.STATUS_FAILED);
+            broadcastComplete(context, id);
+            failed++;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return failed;
+    }
+
+    /** The recorded download with this id, or null if Robolectric holds no request for it. */
+    private static ShadowDownloadManager.ShadowRequest recordedRequest(ShadowDownloadManager downloads, long id) {
+        DownloadManager.Request request = downloads.getRequest(id);
+        return request == null ? null : shadowOf(request);
+    }
+
+    private static void broadcastComplete(Context context, long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
 }
